MessageInfo's body and detail accessors are harder to read than their behaviour. getBodyValueByKey uses a mutable result variable with a hidden "0" default and nested branches. The typed getMessageDetail picks its result by comparing class names as strings and funnels everything through one nullable local. Both should read as plain, flat decisions that subclass authors can check at a glance.

Every result must stay exactly as it is today: the empty string, the whole-body JSON text, the field value, the "0" for a missing key, the raw text, the spannable text, and null for other classes. A null class should give null like any other unsupported class, instead of failing.

The base class for chat socket messages has two accessors whose code hides what they decide. getBodyValueByKey starts with `String value = "0";` and then overwrites that variable inside two levels of if/else. Whoever reads it has to work out that the initial "0" survives only in one case: the body is present, the key is non-null, and `mBody.has(key)` is false. The comment above the body spells out the four outcomes, which is a sign the code does not show them on its own.

The typed getMessageDetail has a similar problem. It declares `T object = null`, compares `clazz.getName()` against `SpannableString.class.getName()` and `String.class.getName()` with `equals`, assigns through unchecked casts, and returns the variable at the end. Comparing class names as strings is an indirect way to ask whether the caller passed a particular class literal. The shared nullable local means the "any other class gives null" rule is only implied by the missing else branch.

For getBodyValueByKey I want early returns in the same order the current branches are tested. A null `mBody` returns "" at once. A null key returns `mBody.toString()`. A key the body lacks returns the missing-key default. Everything else returns `mBody.optString(key)`.

I keep the `has` check rather than collapsing it into `optString(key, fallback)`. The two-argument form treats JSON null values differently across org.json implementations. Today a key mapped to JSON null passes `has` and then goes through the one-argument optString. I do not want that case to shift.

The "0" default gets a name: a private constant placed beside BODY, with a short comment. The comment says the constant is what the accessor reports for a key the body does not contain. The constant is private, so no subclass or caller can come to depend on it, and the literal value stays "0". Missing numeric fields still parse as zero downstream, which the existing comment points out.

That comment currently sits inside the method body. It describes the contract, not an implementation step, so I move it into a javadoc above the method and keep its wording about the four results.

For the typed getMessageDetail I compare class objects directly: `clazz == SpannableString.class` and `clazz == String.class`. Each match returns its value straight away, and the method ends with `return null`. On Android both SpannableString and String are platform classes loaded once. A Class<T> whose name equals one of theirs is, in practice, that same Class object, so identity comparison picks the same branch that name comparison picks today.

The two casts stay as unchecked `(T)` casts. The method gains `@SuppressWarnings("unchecked")` so the intent is explicit rather than left as a compiler warning. I considered `clazz.cast(...)`, but that adds a runtime check inside the method for the spannable branch. I have not checked what exact type `RegularExpressionUtil.getExpressionString` declares, and it is probably SpannableString. If it returned a related spannable type, a checked cast would start throwing where the current code does not. Keeping the unchecked cast preserves today's behaviour exactly.

One difference does reach callers: a null `clazz`. The current code dereferences it with `clazz.getName()` and throws a NullPointerException. With identity comparison, null matches neither literal and falls through to `return null`. That lines up with the documented rule that an unrecognised class gives null. I know of no caller that passes null, and the task asks for this explicitly, so I treat it as intended. I also rewrite the javadoc, which currently says the result is chosen "by comparing class names", because that would no longer be true.

Some concrete values help me check the body accessor. Take a body of {"uid":"42"}. For key "uid" both versions return "42": the old code passes `has` and assigns optString, and the new code passes the absent check and returns optString. For key "nick" the old code skips the assignment and returns the initial "0", and the new code returns the constant, also "0". With a null key both return the text {"uid":"42"}. When `mBody` was never set, as in subclasses that do not read a body, both return "" whatever the key.

For the detail accessor, suppose mMessageDetail is "hello". `getMessageDetail(String.class, "[", "]")` returns "hello" in both versions and ignores the keys. `getMessageDetail(Integer.class, ...)` returns null in both. `getMessageDetail(SpannableString.class, "[", "]")` calls `RegularExpressionUtil.getExpressionString("hello", "[", "]")` in both and returns whatever that gives.

Nothing else has to change. The subclasses only assign `type`, `mGetOrPost`, `mRoomId` and `mBody`, and those fields, their defaults and the public constants are untouched. The chat box view holder switches on the type constants, which do not move. Both public signatures keep their names, parameters and generic shape, so every existing call compiles and resolves the same way.

A unit test should pin down the full matrix for getBodyValueByKey: null body with a null key and with a real key, a present body with a null key, a present key, an absent key, and a key mapped to JSON null. The last case should still return whatever the one-argument optString gives today. For the typed detail accessor, the test should cover String.class, an unrelated class and null, and a SpannableString request that is checked only against RegularExpressionUtil's own output.

@@ -35,6 +35,9 @@
 	public static final int TYPE_GUARD = 37;
 	
 	public static final String BODY = "body";
+	
+	// value reported by getBodyValueByKey for a key the body does not contain
+	private static final String ABSENT_BODY_VALUE = "0";
 	
 	// from room callback result
 	public static final String ROOM_ID = "roomid";
@@ -81,41 +84,38 @@
 		return this.mIsAnchor;
 	}
 	
+	/**
+	 * Returns one of four results: an empty string when there is no body, the whole body as
+	 * JSON text when key is null, the field's string value when the key exists, or "0" when
+	 * the key is absent. Because of the last case, missing numeric fields parse as zero.
+	 */
 	public String getBodyValueByKey(String key) {
-		// Returns one of four results: an empty string when there is no body, the whole body as
-		// JSON text when key is null, the field's string value when the key exists, or "0" when
-		// the key is absent. Because of the last case, missing numeric fields parse as zero.
-		String value = "0";
-		
 		if (this.mBody == null) {
-			value = "";
-		} else {
-			if (key == null) {
-				value = this.mBody.toString();
-			} else {
-				if(this.mBody.has(key))
-				    value = this.mBody.optString(key);
-			}
+			return "";
 		}
-		
-		return value;
+		if (key == null) {
+			return this.mBody.toString();
+		}
+		if (!this.mBody.has(key)) {
+			return ABSENT_BODY_VALUE;
+		}
+		return this.mBody.optString(key);
 	}
 	
 	/**
-	 * Chooses the result by comparing class names. SpannableString gives the text passed through
+	 * Chooses the result by the requested class. SpannableString gives the text passed through
 	 * RegularExpressionUtil with the two delimiter keys, String gives the raw text, and any other
-	 * class gives null.
+	 * class, or null, gives null.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getMessageDetail(Class<T> clazz, String startKey, String endKey) {
-		T object = null;
-		
-		if (clazz.getName().equals(SpannableString.class.getName())) {
-			object = (T) RegularExpressionUtil.getExpressionString(this.mMessageDetail, startKey, endKey);
-		} else if (clazz.getName().equals(String.class.getName())){
-			object = (T) this.mMessageDetail;
+		if (clazz == SpannableString.class) {
+			return (T) RegularExpressionUtil.getExpressionString(this.mMessageDetail, startKey, endKey);
 		}
-		
-		return object;
+		if (clazz == String.class) {
+			return (T) this.mMessageDetail;
+		}
+		return null;
 	}
 	
 	public String getRoomId() {
